Photo thumbnails in the community list look blurry on most phones. Every thumbnail is requested at a fixed 400 px width, whatever size the cell is drawn at. A post with a single photo fills nearly the whole row width, which is more than twice that size on a common 1080 px phone. Two-photo cells are also wider than 400 px there. The image is therefore stretched well past its own resolution.

Each cell should ask for a thumbnail at least as wide as the cell itself. Small cells should not fetch more than they do today.

In each branch of the photo switch, `setData` loads the thumbnails through `ImageLoader.loadWithHolderImageCenterCrop`. The path comes from `DemiUitls.getPhotoThumbnailPath(url, 400)`, so the requested width is the literal 400 everywhere: in the single-photo case, the two-photo case, the three-photo case and the default case. The cell sizes, though, are computed right next to those calls and differ a lot between the cases. Center-crop scaling then enlarges whatever comes back to fill the cell, and any cell wider than the thumbnail shows upscaled, soft pixels.

Take a phone where `ScreenWidth` comes out at 936 px and the gap at 12 px. The single-photo row is `ScreenWidth` wide, so a 400 px image is stretched about 2.3 times across 936 px. In the two-photo row the cells are (936 − 12) / 2 = 462 px, about 15 percent larger than the thumbnail. Only the three-photo cells, (936 − 24) / 3 = 304 px, are narrower than 400 and look fine. The cause is simply a thumbnail size that ignores the layout arithmetic sitting a few lines above it.

I want one place that turns a cell width into the thumbnail path. It should be a private method next to the sizing fields, taking the URL and the cell width in px. Every load call in the switch then goes through it instead of passing 400. The alternative the code suggests is to swap the literal for a bigger constant, say 1000, in every call. That over-fetches badly for the three-photo cells, which are the most common case for busy posts. It would also still be wrong on tablets or wider phones. Tying the request to the width the case already computed is the honest fix.

The rule in that method: round the cell width up to the next multiple of 100, and never go below 400. The floor keeps today's behaviour exactly wherever it was already good enough. Three-photo cells on nearly every phone, and two-photo cells on narrower ones, keep asking for 400. The image loader's cache also keeps hitting for those. Rounding to steps of 100 matters because widths come from real device pixels. Without it, every phone model would request slightly different URLs, and a cache or CDN in front of the thumbnail service would see many near-duplicate sizes. Rounding up rather than down guarantees the thumbnail is never narrower than the cell. I am assuming `getPhotoThumbnailPath` accepts any integer width, as its int parameter suggests. That still has to be checked against the thumbnail service, though I expect it to be fine.

For each case I pass the width the cell is actually drawn at. The single-photo case passes `ScreenWidth`, since the row spans the usable width and its 16:9 height is derived from `ScreenWidth`. The two-photo, three-photo and default cases pass `height`. Those rows are square cells whose side is exactly the value just stored in `height`, probably with the images splitting the row by weight. Passing `height` keeps the request in step with the layout if the gap or margins change later.

With the new lines, the 936 px example gives these requests. The single photo asks for 1000 instead of 400, so the image is slightly downscaled rather than stretched 2.3 times. Two-photo cells ask for 500 instead of 400. Three-photo and default cells compute 304, round to 400 and stay at 400, as today. On a phone with a 624 px `ScreenWidth` and an 8 px gap, the single photo asks for 700. The two-photo cells are (624 − 8) / 2 = 308 px, so they keep 400. The three-photo cells are (624 − 16) / 3 = 202 px, which also stays at 400.

Edge cases are few. A width that is already a multiple of 100 stays as it is: 1000 gives 1000, not 1100, because the rounding adds 99 before the integer division. A zero or negative width cannot occur in practice, since the widths come from the screen width minus fixed margins. Even if it did, the floor would yield 400, exactly today's value. The default case still shows only the first three images and passes the full `imageList` to the viewer; none of that changes. Placeholders, center-crop and the click listeners stay as they are.

The comment above the single-photo load says thumbnails are built "from the URL and 400". That becomes false, so I reword it to describe the width-based request. Two named constants for the 400 floor and the 100 step make the intent readable, instead of scattering bare numbers through the helper. The three-photo and default cases contain identical load lines. I anchor each on the `setLayoutParams` line just above it so both get the same treatment, and I do not merge the two cases, which is outside this fix.

A test should pin down the width-to-size mapping: 304 gives 400, 400 gives 400, 462 gives 500, 936 gives 1000 and 1000 gives 1000. It should also check that the single-photo case asks with `ScreenWidth` and the grid cases with their cell side. On a device, a one-photo post should look sharp, and the three-photo grids should load exactly the URLs they load now.

Nothing outside this class changes. The calls go to the same `DemiUitls` method with the same argument types. The layout and every click target stay where they are.

@@ -87,6 +87,27 @@
      * Scratch value holding the photo row height worked out in setData.
      */
     private int height;
+
+    /**
+     * Smallest thumbnail width requested, in px. Cells narrower than this still get a 400 px
+     * thumbnail, as before.
+     */
+    private static final int MIN_THUMBNAIL_WIDTH = 400;
+    /**
+     * Requested widths are rounded up to a multiple of this step so that phones of similar width
+     * share the same thumbnail paths.
+     */
+    private static final int THUMBNAIL_WIDTH_STEP = 100;
+
+    /**
+     * Builds the thumbnail path for a photo cell that is cellWidth px wide. The requested width is
+     * the cell width rounded up to the next multiple of THUMBNAIL_WIDTH_STEP, and never less than
+     * MIN_THUMBNAIL_WIDTH, so the thumbnail is never stretched past its own size to fill the cell.
+     */
+    private String getThumbnailPath(String url, int cellWidth) {
+        int size = (cellWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP * THUMBNAIL_WIDTH_STEP;
+        return DemiUitls.getPhotoThumbnailPath(url, Math.max(MIN_THUMBNAIL_WIDTH, size));
+    }
 
     /**
      * Inflates community_item_home_list into parent and caches every child view. The context is
@@ -346,9 +367,9 @@
                 llOnePhoto.setLayoutParams(layoutParams);
 
 
-                // Each thumbnail loads center-cropped from the path DemiUitls builds from the URL
-                // and 400, with gary_white as the placeholder.
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(0), 400), ivOnePhoto,R.color.gary_white);
+                // Each thumbnail loads center-cropped, requested at least as wide as its cell (the
+                // full ScreenWidth here), with gary_white as the placeholder.
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(0), ScreenWidth), ivOnePhoto,R.color.gary_white);
 
                 ivOnePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -373,8 +394,8 @@
                 twoLayoutParams.width = ScreenWidth;
                 llTwoPhoto.setLayoutParams(twoLayoutParams);
 
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(0), 400), ivTwoForOnePhoto,R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(1), 400), ivTwoForTwoPhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(0), height), ivTwoForOnePhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(1), height), ivTwoForTwoPhoto,R.color.gary_white);
                 ivTwoForOnePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -401,9 +422,9 @@
                 threeLayoutParams.width = ScreenWidth;
                 llThreePhoto.setLayoutParams(threeLayoutParams);
 
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(0), 400), ivThreeForOnePhoto,R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(1), 400), ivThreeForTwoPhoto,R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(2), 400), ivThreeForThreePhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(0), height), ivThreeForOnePhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(1), height), ivThreeForTwoPhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(2), height), ivThreeForThreePhoto,R.color.gary_white);
 
                 ivThreeForOnePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -440,9 +461,9 @@
                 defaultLayoutParams.width = ScreenWidth;
                 llThreePhoto.setLayoutParams(defaultLayoutParams);
 
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(0), 400), ivThreeForOnePhoto,R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(1), 400), ivThreeForTwoPhoto,R.color.gary_white);
-                ImageLoader.loadWithHolderImageCenterCrop(mContext, DemiUitls.getPhotoThumbnailPath(dataFinal.getImg().get(2), 400), ivThreeForThreePhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(0), height), ivThreeForOnePhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(1), height), ivThreeForTwoPhoto,R.color.gary_white);
+                ImageLoader.loadWithHolderImageCenterCrop(mContext, getThumbnailPath(dataFinal.getImg().get(2), height), ivThreeForThreePhoto,R.color.gary_white);
                 ivThreeForOnePhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
